The unrestricted data access list takes its container's bottom padding only once, when its view is created. If that padding changes later, for example when navigation bar insets arrive or change, the list keeps the old value and its last rows can end up covered or over-spaced. While the screen is showing, the list's bottom padding should follow the container's, leaving its other paddings alone.

In onViewCreated the list gets setPadding(0, 0, 0, container.getPaddingBottom()) when isNeedSetRecyclerPadding() is true and getContainer() returns a view. That is a single read at a single moment. The container belongs to the activity, which probably pads it from window insets, and those can arrive after the fragment's view exists or change when the navigation mode does. Nothing here looks at the container again, so the list stays on whatever number it found first.

The signal I want is a layout pass of the container: changing a view's padding requests a layout, and an OnLayoutChangeListener is called after it even when the view's bounds stay the same. An insets listener on the container would be the more obvious hook, but a view holds only one of those and the activity may already be using it, so I would risk displacing it. Layout listeners add up instead of replacing each other.

Layouts happen for many reasons, so I remember the last bottom padding seen and do nothing while it is equal. That also stops any loop, since padding the list requests another layout that may run through the container. The first assignment stays as it is, zeros on the other three sides. Later updates must be gentler: OplusUnrestrictedDataAccess overrides onViewCreated and calls super first, so it may well set its own list padding afterwards. An update therefore carries over the current left, top and right values and replaces only the bottom. I post it to the list, because asking for a new layout from inside a running layout pass is unreliable.

Say the container has bottom padding 0 at creation and 126 once insets are applied. Today the list gets 0 and stays there. With the change it still starts at 0, then the next container layout sees 126 against the remembered 0 and the list moves to 126; if its top padding had become 200 in between, it remains 200. If the container starts at 48 and never changes, the list gets 48 exactly as now, and later layouts find 48 equal to 48 and leave it alone.

The container can outlive the fragment's view, so the listener has to come off in onDestroyView, before super runs, while the list still exists. I keep the view I registered on instead of asking getContainer() again, because by then it may return null or something else. When the padding is not wanted or there is no container, nothing is registered and teardown has nothing to undo. A test should pin down a padding change after creation, a preserved top padding, a relayout with equal padding that leaves the list untouched, and no reaction after the view is destroyed.

@@ -22,6 +22,12 @@
     /** The apps listed: installed (not system) apps. */
     protected Predicate<ApplicationInfo> mFilter = info -> (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     private boolean mAnimationAllowed;
+    /** The container whose bottom padding the list follows, or null while it follows none. */
+    private View mFollowedContainer;
+    /** The container's bottom padding that the list was last given. */
+    private int mFollowedPaddingBottom;
+    private final View.OnLayoutChangeListener mContainerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followContainerPadding(v);
 
     /** With animation allowed, rows keep stable ids so that their changes animate. */
     protected void setAnimationAllowed(boolean allowed) {
@@ -48,8 +54,33 @@
         super.onViewCreated(view, savedInstanceState);
         View container = getContainer();
         if (isNeedSetRecyclerPadding() && container != null) {
-            getListView().setPadding(0, 0, 0, container.getPaddingBottom());
+            mFollowedPaddingBottom = container.getPaddingBottom();
+            getListView().setPadding(0, 0, 0, mFollowedPaddingBottom);
+            mFollowedContainer = container;
+            container.addOnLayoutChangeListener(mContainerLayoutListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFollowedContainer != null) {
+            mFollowedContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mFollowedContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Gives the list the container's bottom padding if that changed; the other sides stay. */
+    private void followContainerPadding(View container) {
+        int paddingBottom = container.getPaddingBottom();
+        if (paddingBottom == mFollowedPaddingBottom) {
+            return;
+        }
+        mFollowedPaddingBottom = paddingBottom;
+        View listView = getListView();
+        // Posted, as this runs inside a layout pass and new padding asks for another one.
+        listView.post(() -> listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), paddingBottom));
     }
 
     /** The activity's view that holds this screen, or null. */
